When one registered collector throws, the hub stops passing the call on, so every collector that comes after it in the set never receives the error, event, screen change or user data change. Because the iteration order of the sets is undefined, which reporters lose the call is effectively random. Fix this for every kind of dispatch. A failing collector should no longer starve the others. Its failure must still reach the caller rather than being swallowed, and if several collectors fail during one call, none of those failures should be lost.

Each dispatch method in Instrumentation loops over one HashSet of collectors and calls the matching method on each in turn. Nothing guards the call, so a RuntimeException thrown by any collector leaves the for-each loop at once and propagates to whoever called the hub. The Javadoc on logError even states this: an exception stops the loop, and the later collectors are not called. The constructor comment says the call order is undefined because the collections are HashSets. Together these mean the set of reporters that miss a call depends on hash ordering rather than on anything a caller controls.

This matters most for the error path, which is the one place where losing a call really hurts. If a crash reporter and some other error collector are both registered, and the other one throws while handling logError, the crash reporter may never see the throwable it exists to record. The same happens with clearUserData. A collector that fails to clear can leave another collector still holding the previous user's keys, because that other collector never gets the clear call. InstrumentationDecorator calls clearUserData and setUserData(Keys.REQUIRE_POWER, null) on the hub, so those paths are real.

Here is a concrete case. Collectors A and B are registered as error collectors, and A throws IllegalStateException("x") from logMessage. Calling logMessage("a step") today throws IllegalStateException("x") to the caller. Whether B received "a step" depends on whether the HashSet happened to yield B before A. With the new code, B always receives "a step". The loop finishes, and then the same IllegalStateException("x") is thrown to the caller with its original stack trace.

The second case is when both A and B throw, say A throws IllegalStateException("x") and B throws IllegalArgumentException("y"). Today the caller sees whichever exception the iteration order hits first, and the second collector never runs. With the new code both collectors run. The caller receives the exception caught first, and the other one sits in its getSuppressed() array with length one. Which of the two comes out on top still depends on iteration order, but neither is lost.

I considered several designs. The simplest is to catch and ignore. That hides broken reporters completely and turns a loud failure into silence, and nobody asked for silence. Callers today get the exception and may rely on seeing it. Routing collector failures into logError is also out, because an error collector failing inside logError would recurse through the hub. Wrapping the failure in a new exception type that names the collector would make nicer messages. It would also change the exception type callers and existing tests may catch or assert on, so I keep the original exception object and only add to it. Throwable.addSuppressed is in the standard library and exists for exactly this situation of several failures during one operation.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError should not be parked while more collectors run on a process that is already in trouble. So Errors still leave the loop immediately, as they do now. The collector interfaces probably declare no checked exceptions, since the current loops call them without any handling, so RuntimeException covers every failure that can sensibly be deferred.

The mechanics go into two small private static helpers at the bottom of the class, so that all seven dispatch methods read the same way. collectFailure keeps the first failure and attaches later ones as suppressed. rethrowFailure throws the kept failure once the loop ends, if there is one. Each dispatch method gets a local RuntimeException failure initialised to null, and a try/catch around the single collector call inside its loop. In logError and logScreenChange the blank line after the opening brace gives way to that local, which keeps the shape of the other methods. Everything else about the loops stays as it is: the same sets, the same arguments, and the same Bundle instance passed to every event collector. So the existing note on logEvent about shared Bundle mutation remains true.

One edge case needs a guard. A collector could rethrow the same exception instance it was given, or a buggy collector could cache and rethrow one instance, so the same object could arrive twice. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so collectFailure skips the call when first and next are the same object. Without that guard, a second failure would turn into an unrelated IllegalArgumentException thrown from inside the catch block, which is worse than the current behaviour.

A second subtle point is where the try sits. It wraps only the collector call, not the iterator's next() step of the for-each. If a collector registers another collector of the same kind while a dispatch is running, the HashSet iterator throws ConcurrentModificationException from next(), and that still escapes straight away. That is correct. Swallowing it and continuing to iterate would be undefined behaviour on the set.

The Javadoc on logError is now wrong and has to be rewritten. It should say that a RuntimeException from one collector does not stop the loop, that every other collector is still called, and that the first failure is rethrown after the loop with the later ones suppressed. It should also say that Errors are not caught, and that this holds for all the dispatch methods below it. The class header and the constructor comment describe registration, sets and ordering, none of which changes, so they stay. Calls with no registered collectors still do nothing: the loop body never runs, failure stays null, and rethrowFailure returns without throwing.

Registration is untouched, so InstrumentationFactory keeps registering the Crashlytics reporter for errors and the analytics reporter for user data, navigation and events exactly as before. Since one object can sit in several sets, the same reporter may appear in several dispatch paths. Each dispatch keeps its own failure local, so one failing path never affects another. The has…Collectors checks that EventFactory relies on are not involved.

addSuppressed needs Java 7 semantics on Android. That is probably well within the app's minimum SDK, since the file already uses the diamond operator, but it still has to be checked against the build configuration.

For tests, the case worth pinning down is two collectors of one kind where one throws. Assert that the other collector was still called with the right arguments, and that the thrown exception reaches the caller. Because set order is undefined, the test must not assume which collector runs first; a throwing collector plus a recording one works regardless of order. A second case makes both collectors throw distinct exceptions. It should assert that the caller gets one of them and that getSuppressed() holds exactly the other. A third case has a collector throw the same exception instance twice, or registers that collector under two kinds, to confirm that self-suppression never happens. Existing tests that expect an exception from a throwing collector should still pass, since the exception object reaching the caller is the one the collector threw.

@@ -73,22 +73,36 @@
 	}
 
 	/**
-	 * The order in which collectors are called is not defined. An exception thrown by one
-	 * collector stops the loop, so the later collectors are not called.
+	 * The order in which collectors are called is not defined. A RuntimeException thrown by one
+	 * collector does not stop the loop: every other collector is still called, and the first
+	 * failure is rethrown once the loop ends, carrying the later ones as suppressed exceptions.
+	 * Errors are not caught and stop the loop at once. The same holds for every dispatch method
+	 * below.
 	 */
 	@Override
 	public void logError(Throwable error) {
-
+		RuntimeException failure = null;
 		for (ErrorCollector collector : errorCollectors) {
-			collector.logError(error);
-		}
+			try {
+				collector.logError(error);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void logMessage(String message) {
+		RuntimeException failure = null;
 		for (ErrorCollector collector : errorCollectors) {
-			collector.logMessage(message);
-		}
+			try {
+				collector.logMessage(message);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -97,31 +111,54 @@
 	 */
 	@Override
 	public void logEvent(String name, Bundle data) {
+		RuntimeException failure = null;
 		for (EventCollector collector : eventCollectors) {
-			collector.logEvent(name, data);
-		}
+			try {
+				collector.logEvent(name, data);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void logScreenChange(Activity activity, String name, Bundle data) {
-
+		RuntimeException failure = null;
 		for (NavigationCollector collector : navigationCollectors) {
-			collector.logScreenChange(activity, name, data);
-		}
+			try {
+				collector.logScreenChange(activity, name, data);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void setUserId(String id) {
+		RuntimeException failure = null;
 		for (UserDataCollector collector : userDataCollectors) {
-			collector.setUserId(id);
-		}
+			try {
+				collector.setUserId(id);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void setUserData(String key, String value) {
+		RuntimeException failure = null;
 		for (UserDataCollector collector : userDataCollectors) {
-			collector.setUserData(key, value);
-		}
+			try {
+				collector.setUserData(key, value);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -130,8 +167,35 @@
 	 */
 	@Override
 	public void clearUserData() {
+		RuntimeException failure = null;
 		for (UserDataCollector collector : userDataCollectors) {
-			collector.clearUserData();
+			try {
+				collector.clearUserData();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Keeps the first failure seen during one dispatch and attaches any later failure to it as a
+	 * suppressed exception, so no collector's failure is lost. The same instance is never added
+	 * to itself.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
